Upgrading the local database throws away the learner's own work along with the cached data. Every version step drops the solution and scormruntime tables, so answers still waiting to be submitted are gone after an app update, with no server copy to restore them. Only person rows survive, and an upgrade from a version below 130 fails outright if the file has no person table yet. Rows in solution, scormruntime and person should survive any upgrade, even when the columns of those tables differ between versions. Purely cached tables should still be rebuilt empty, and emptyTables must still clear everything.

onUpgrade treats the database as a cache. It drops a hand-written list of tables, calls onCreate to build them again, and leaves person off the drop list so that its rows stay. That is sound for news or dashboard, which the app can probably download again, but the same list contains solution and scormruntime.

solution is the clearest case of lost work. Each of its rows must supply answers, courseId, toSubmit and qtiId, and a column called toSubmit only makes sense if rows can wait on the device before they are sent. Dropping the table while such a row waits destroys the only copy. scormruntime is less certain from its definition, but its values are probably recorded on the device while a learner works through a module, so I treat it the same way.

A concrete case: a device at version 135 holds a solution row with _id 7, courseId 12, toSubmit 1 and qtiId 40. Opening it at version 136 runs DROP TABLE IF EXISTS solution and then recreates the table, so the row is gone. What I want is for that row to be in the rebuilt table, with _id still 7 and toSubmit still 1.

The simplest idea is to strike the two names off the drop list, as was done for person. That breaks at once, because onCreate runs in the middle of the upgrade and a plain create table statement fails when the table already exists. Giving those statements an if not exists clause avoids the failure but freezes the old columns, so the next schema change needs its own ALTER TABLE guarded by a version number, which is how person ended up with the oldVersion < 130 branch.

That branch has a fault of its own. If a file at version 129 has no person table, onCreate builds one that already includes assignedGroups, and the ALTER TABLE that follows tries to add the same column again. SQLite rejects a duplicate column, the exception leaves onUpgrade, and the database does not open. A method that looks at the columns really present, instead of inferring them from a version number, needs no such branch.

So I handle all three kept tables in one way. Before onCreate, each one that exists is renamed with an _old suffix. onCreate then builds the whole current schema as on a fresh install. Afterwards the rows are copied across for the columns that both versions share, and the renamed table is dropped. Cached tables follow the path they follow today.

For person this gives the old result by another route. Coming from version 129, a row with firstName and lastName but no assignedGroups column is copied by its shared columns, and assignedGroups is null, just as after the present ALTER TABLE. If the table is absent, nothing is renamed, onCreate builds it complete, and there is nothing to copy.

The shared columns come from PRAGMA table_info, read once for the new table and once for the renamed one. SQLite ignores case in column names, so I collect them in a TreeSet with a case-insensitive order, and a column whose spelling changed only in case still carries its data. Whether a table exists before the rename I ask of sqlite_master, which keeps the column reads to the stage where both tables are in their final place.

Some old rows may not fit the new definition. All data columns of solution are not null, so if a future version adds another such column without a default, the old rows cannot supply it. INSERT OR IGNORE skips those rows instead of failing the upgrade, which is no worse than today, when all of them are lost. Whoever adds such a column should give it a default, and I want the comment on the solution statement to say so.

I don't catch other failures during the copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so running out of space, for instance, rolls everything back and leaves the old file and its rows as they were for the next attempt. Swallowing the exception would turn a recoverable problem into the very loss I am trying to prevent.

The table names are currently repeated in onCreate, in the drop list and in emptyTables, and adding a kept flag to only one of them would make it easy for them to drift apart. I therefore want one ordered list holding each table's name, its create statement and whether its rows are kept. All three methods walk it. The order matches today's creation order, and the public statement constants keep their names and text, so other code that refers to them is unaffected.

emptyTables keeps its meaning: it clears every table, the kept ones included, and still goes through deleteTable so that one failure does not stop the rest. The login code calls it through getInstance, and there clearing everything matters, since one person's answers should not remain for the next. getInstance and the mInstance field, which a test reaches by reflection, stay exactly as they are.

A few effects deserve stating. DATABASE_VERSION stays at 136 because no column changes, so the new behaviour first matters when an older file is opened or the number is next raised. The autoincrement counter of a kept table continues from the highest copied _id, so the id of a deleted last row could be reused. The test table stays among the cached ones, because its rows probably mix downloaded content with results and keeping them might leave duplicates after the next download; that needs its own decision. The warning in the log should also say cached data rather than all old data.

Tests should open a file at an older version with rows in the kept tables and in one cached table, then check that the former survive with their _id values and the latter is empty. Others should cover a version 129 file with and without person, a kept table with one column too many and one too few, and the absence of any leftover _old table. A last one should check that emptyTables leaves every table empty.

@@ -1,23 +1,30 @@
 /*
  * Defines the SQLite schema of the app's local data store and hands out one shared
  * SQLiteOpenHelper for it. SQLiteOpenHelper calls onCreate when the database file has no schema
- * yet, and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops and
- * rebuilds every table except person, so cached data is lost while person rows stay. emptyTables
- * clears the rows of every table, person included, but keeps the schema, and deleteTable stops one
- * failing table from blocking the rest.
+ * yet, and onUpgrade when the stored version is below DATABASE_VERSION. TABLES lists every table
+ * and says whether its rows are only cached or must be kept. onUpgrade rebuilds all tables, loses
+ * the cached rows and carries the kept ones over into the new columns. emptyTables clears the rows
+ * of every table, kept ones included, but keeps the schema, and deleteTable stops one failing
+ * table from blocking the rest.
  */
 package de.fenrivio.clixMobile.service.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops the cached tables. A
-     * schema change needs a bump, since onCreate does not run again on an existing file.
+     * Raising this number makes the next open run onUpgrade, which drops the cached tables and
+     * moves the rows of the kept ones into their current columns. A schema change needs a bump,
+     * since onCreate does not run again on an existing file.
      */
     public static final int DATABASE_VERSION = 136;
 
@@ -94,8 +101,8 @@
             "rawContent text, courseId integer );";
 
     /**
-     * The only statement with if not exists. person is kept by onUpgrade, and this clause lets
-     * onCreate run again there without failing on the existing table.
+     * The only statement with if not exists. onUpgrade does not depend on the clause, since it
+     * moves an existing person table aside before onCreate runs and copies its rows back after.
      */
     public static final String DB_PERSON_CREATE = "create table if not exists person " +
             "(_id integer primary key autoincrement,firstName text, lastName text, title text, " +
@@ -141,7 +148,8 @@
 
     /**
      * All four data columns are not null, so inserts must supply answers, courseId, toSubmit and
-     * qtiId.
+     * qtiId. Rows are kept by onUpgrade, because answers may still wait to be submitted. A further
+     * not null column needs a default, or the old rows do not fit and are skipped there.
      */
     public static final String DB_SOLUTION_CREATE = "create table solution " +
             "(_id integer primary key autoincrement,answers text not null," +
@@ -169,7 +177,8 @@
             "mediaId integer);";
 
     /**
-     * No column here has a default or a not null constraint, so any value may be null.
+     * No column here has a default or a not null constraint, so any value may be null. Rows are
+     * kept by onUpgrade.
      */
     public static final String DB_SCORMRUNTIME_CREATE = "create table scormruntime " +
             "(_id integer primary key autoincrement," +
@@ -226,6 +235,70 @@
             "(id integer primary key autoincrement," +
             "syncDate text,path text,payload text );";
 
+    /**
+     * Added to the name of a kept table while onUpgrade holds its old rows aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Every table of the schema in creation order. onCreate, onUpgrade and emptyTables all walk
+     * this list, so a new table needs its statement above and one entry here.
+     */
+    private static final Table[] TABLES = {
+            Table.cached("news", DB_NEWS_CREATE),
+            Table.cached("media", DB_MEDIA_CREATE),
+            Table.cached("course", DB_COURSES_CREATE),
+            Table.cached("test", DB_TEST_CREATE),
+            Table.cached("controlTag", DB_CONTROL_TAG_CREATE),
+            Table.cached("events", DB_EVENT_CREATE),
+            Table.cached("scormWbt", DB_SCORMWBT_CREATE),
+            Table.kept("scormruntime", DB_SCORMRUNTIME_CREATE),
+            Table.kept("person", DB_PERSON_CREATE),
+            Table.cached("courseTutor", DB_COURSE_TUTORS_CREATE),
+            Table.cached("link", DB_LINK_CREATE),
+            Table.cached("metaTag", DB_META_TAG_CREATE),
+            Table.cached("QTI", DB_QTI_CREATE),
+            Table.kept("solution", DB_SOLUTION_CREATE),
+            Table.cached("calendar", DB_CALENDAR_EVENT_CREATE),
+            Table.cached("profile", DB_USERPROFILE_CREATE),
+            Table.cached("training", DB_TRAINING_CREATE),
+            Table.cached("TrainingList", DB_TRAININGLIST_CREATE),
+            Table.cached("SubcourseTable", DB_SUBCOURSE_CREATE),
+            Table.cached("locations", DB_LOCATIONS_CREATE),
+            Table.cached("dashboard", DB_DASHBOARD_CREATE),
+            Table.cached("competencies", DB_COMPETENCIES_CREATE)
+    };
+
+    /**
+     * The name must be the one used in the create statement.
+     */
+    private static final class Table {
+
+        final String name;
+        final String createStatement;
+        final boolean keepRows;
+
+        private Table(String name, String createStatement, boolean keepRows) {
+            this.name = name;
+            this.createStatement = createStatement;
+            this.keepRows = keepRows;
+        }
+
+        /**
+         * A table that can be filled again, so an upgrade drops its rows.
+         */
+        static Table cached(String name, String createStatement) {
+            return new Table(name, createStatement, false);
+        }
+
+        /**
+         * A table whose rows may exist only on this device, so an upgrade carries them over.
+         */
+        static Table kept(String name, String createStatement) {
+            return new Table(name, createStatement, true);
+        }
+    }
+
 
 
     /**
@@ -253,71 +326,85 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
-        sqliteDatabase.execSQL(DB_NEWS_CREATE);
-        sqliteDatabase.execSQL(DB_MEDIA_CREATE);
-        sqliteDatabase.execSQL(DB_COURSES_CREATE);
-        sqliteDatabase.execSQL(DB_TEST_CREATE);
-        sqliteDatabase.execSQL(DB_CONTROL_TAG_CREATE);
-        sqliteDatabase.execSQL(DB_EVENT_CREATE);
-        sqliteDatabase.execSQL(DB_SCORMWBT_CREATE);
-        sqliteDatabase.execSQL(DB_SCORMRUNTIME_CREATE);
-        sqliteDatabase.execSQL(DB_PERSON_CREATE);
-        sqliteDatabase.execSQL(DB_COURSE_TUTORS_CREATE);
-        sqliteDatabase.execSQL(DB_LINK_CREATE);
-        sqliteDatabase.execSQL(DB_META_TAG_CREATE);
-        sqliteDatabase.execSQL(DB_QTI_CREATE);
-        sqliteDatabase.execSQL(DB_SOLUTION_CREATE);
-        sqliteDatabase.execSQL(DB_CALENDAR_EVENT_CREATE);
-        sqliteDatabase.execSQL(DB_USERPROFILE_CREATE);
-        sqliteDatabase.execSQL(DB_TRAINING_CREATE);
-        sqliteDatabase.execSQL(DB_TRAININGLIST_CREATE);
-        sqliteDatabase.execSQL(DB_SUBCOURSE_CREATE);
-        sqliteDatabase.execSQL(DB_LOCATIONS_CREATE);
-        sqliteDatabase.execSQL(DB_DASHBOARD_CREATE);
-        sqliteDatabase.execSQL(DB_COMPETENCIES_CREATE);
-
+        for (Table table : TABLES) {
+            sqliteDatabase.execSQL(table.createStatement);
+        }
     }
 
     /**
      * Not called on a new install, where onCreate runs instead; it runs only when the stored
-     * version is lower than DATABASE_VERSION.
+     * version is lower than DATABASE_VERSION. SQLiteOpenHelper wraps it in a transaction, so a
+     * failure on the way leaves the old tables and their rows as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged at warning level because the steps below remove cached data.
         Log.w(DBHelper.class.getName(), "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        // person is left out of the drop list, so its rows survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS news");
-        db.execSQL("DROP TABLE IF EXISTS media");
-        db.execSQL("DROP TABLE IF EXISTS course");
-        db.execSQL("DROP TABLE IF EXISTS test");
-        db.execSQL("DROP TABLE IF EXISTS controlTag");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS scormWbt");
-        db.execSQL("DROP TABLE IF EXISTS scormruntime");
-        db.execSQL("DROP TABLE IF EXISTS courseTutor");
-        db.execSQL("DROP TABLE IF EXISTS link");
-        db.execSQL("DROP TABLE IF EXISTS metaTag");
-        db.execSQL("DROP TABLE IF EXISTS QTI");
-        db.execSQL("DROP TABLE IF EXISTS solution");
-        db.execSQL("DROP TABLE IF EXISTS calendar");
-        db.execSQL("DROP TABLE IF EXISTS profile");
-        db.execSQL("DROP TABLE IF EXISTS training");
-        db.execSQL("DROP TABLE IF EXISTS TrainingList");
-        db.execSQL("DROP TABLE IF EXISTS SubcourseTable");
-        db.execSQL("DROP TABLE IF EXISTS locations");
-        db.execSQL("DROP TABLE IF EXISTS dashboard");
-        db.execSQL("DROP TABLE IF EXISTS competencies");
-        // Rebuilds every table dropped above; person is skipped through its if not exists clause.
+                + " to " + newVersion + ", which will destroy all cached data");
+        for (Table table : TABLES) {
+            if (table.keepRows && tableExists(db, table.name)) {
+                db.execSQL("ALTER TABLE " + table.name
+                        + " RENAME TO " + table.name + OLD_TABLE_SUFFIX);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + table.name);
+            }
+        }
+        // No table is left under its own name, so this builds the full current schema.
         onCreate(db);
 
-
-        // Applies only when upgrading from a version below 130, for example from 129 but not from
-        // 135. It runs after the rebuild, on the person table kept above.
-        if (oldVersion < 130) {
-            db.execSQL("ALTER TABLE person ADD COLUMN assignedGroups STRING");
-        }
+        for (Table table : TABLES) {
+            if (table.keepRows) {
+                restoreRows(db, table);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows that onUpgrade set aside into the rebuilt table and drops the old one. Only
+     * columns known to both versions are copied; new columns get their default or null. A row that
+     * breaks a constraint of the new table is skipped, so it cannot block the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, Table table) {
+        String oldName = table.name + OLD_TABLE_SUFFIX;
+        Set<String> sharedColumns = columnsOf(db, table.name);
+        // Empties the set when the table did not exist before the upgrade.
+        sharedColumns.retainAll(columnsOf(db, oldName));
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + table.name + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns an empty set for a table that does not exist. The set ignores case, as SQLite does
+     * for column names.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void emptyTables() {
@@ -325,31 +412,10 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             // Rows are deleted but the tables stay, so the store can be refilled without a schema
-            // rebuild. Unlike onUpgrade, this also clears person.
-            deleteTable(db, "news");
-            deleteTable(db, "media");
-            deleteTable(db, "course");
-            deleteTable(db, "test");
-            deleteTable(db, "controlTag");
-            deleteTable(db, "events");
-            deleteTable(db, "scormWbt");
-            deleteTable(db, "scormruntime");
-            deleteTable(db, "person");
-
-            deleteTable(db, "courseTutor");
-            deleteTable(db, "link");
-            deleteTable(db, "metaTag");
-            deleteTable(db, "QTI");
-            deleteTable(db, "solution");
-            deleteTable(db, "calendar");
-            deleteTable(db, "profile");
-            deleteTable(db, "training");
-            deleteTable(db, "TrainingList");
-            deleteTable(db, "SubcourseTable");
-            deleteTable(db, "locations");
-            deleteTable(db, "dashboard");
-            deleteTable(db, "competencies");
-
+            // rebuild. Unlike onUpgrade, this also clears the tables whose rows are kept.
+            for (Table table : TABLES) {
+                deleteTable(db, table.name);
+            }
         }
     }
 
